A screen that asks for more than one kind of confirmation cannot tell the answers apart. Every confirmation dialog replies under the same fixed result key and says only which button was pressed, so the screen must remember by itself what it asked about, and that memory can be lost when the screen is recreated.

Let a caller optionally choose the key its answer arrives under, and optionally attach some data that comes back with the answer for either button. Both must survive recreation of the dialog. Callers that use neither must get exactly what they get today.

Both button listeners in configView call setFragmentResult with the constant CONFIRMATION_RESULT and a Bundle that holds one entry, BUTTON_TYPE_CLICKED_KEY. That entry is SUBMIT_BUTTON_CLICKED or CANCEL_BUTTON_CLICKED. Nothing in the result says which question was asked. From the dialog's side, "delete this" and "leave without saving" produce identical answers.

That matters because one screen can ask several questions. CreateEditWorkoutFragment calls createInstance from three places, for example. A FragmentManager keeps one listener per request key, and registering a second listener for the same key replaces the first. A screen with several confirmations therefore has either to re-register before each dialog or to keep a field that says which dialog is open. Such a field is gone after recreation unless the screen saves it, while the dialog itself comes back from its arguments and can still be answered.

The natural cure is to let the dialog carry the identity of the question, since it already carries its texts that way. I want two optional parameters at the end of createInstance. The first is requestKey, which defaults to CONFIRMATION_RESULT. The second is payload, a nullable Bundle that defaults to null and is returned with the answer. The key separates kinds of question, and the payload says which item the question was about, such as the id of a row to delete.

I considered a callback lambda passed to createInstance, but a lambda cannot go into the arguments Bundle and would be lost on recreation, which is the very case that hurts. Using only the fragment tag is no better, because the result listener receives the request key and the result Bundle, not the tag. A key without a payload would solve half of the problem: callers could encode an id into the key, but they would then need to register a listener for each id. Arguments and fragment results are already the file's own mechanism, so I stay with them.

Compatibility rests on the defaults. The existing calls pass four arguments, and they compile as before because the new parameters come last and have default values. For such a call, pressing the confirm button today posts under "confirmation_result" a Bundle with "button_type_clicked_key" set to "submit_button_clicked". With the new lines the requestKey argument is "confirmation_result", the payload is absent, and the posted Bundle has the same single entry. I add the payload entry to the result only when there is a payload, so that these callers do not even see an extra key with a null value.

For a caller that uses the new options, take requestKey "delete_plan" and a payload with "plan_id" set to 42. At present there is no way to express this, and the answer could only arrive under "confirmation_result" without the id. With the new lines, pressing the cancel button posts under "delete_plan" a Bundle whose "button_type_clicked_key" is "cancel_button_clicked" and whose PAYLOAD_KEY entry is a Bundle with "plan_id" 42. A listener registered for "confirmation_result" does not hear that answer, which is the separation I want. The caller has to register for the key it passes, and the KDoc says so.

The two listeners differ only in the button type, and each would now have to look up the key and the payload. I move that work into one private function, postResultAndDismiss, which takes the button type. This guarantees that the submit and cancel answers are built the same way. The order stays as it is now: the result is posted first and dismiss comes after, and the existing comment on why that order matters moves along with the code.

When the arguments hold no request key, I fall back to CONFIRMATION_RESULT. createInstance always writes one, but arguments can be absent if the fragment is built through its bare constructor, and the present code answers under CONFIRMATION_RESULT in that situation too. The fallback keeps that behaviour and gives setFragmentResult the non-null key it needs.

There is one trap with the payload. A Bundle is mutable, and if createInstance stored the caller's instance, a caller that reuses the Bundle for the next dialog would silently change what an open dialog returns. I therefore store a copy made with the Bundle copy constructor. The copy is shallow, which is enough for ids and strings. Because the payload sits in the arguments, it should stay small and hold only values that can be saved with the fragment, and I note this in the KDoc of createInstance.

Some comments have to follow. The file header says that either button posts under CONFIRMATION_RESULT, which becomes true only of the default, so it has to mention the caller's own key and the payload. The KDoc of createInstance explains the order of message and title and should keep doing so, with the two options described after it. PAYLOAD_KEY must be public, because listeners read the result with it, whereas the key under which the request key is stored in the arguments can remain private.

Tests should pin down both sides. With four arguments, each button must deliver under CONFIRMATION_RESULT a Bundle that contains only BUTTON_TYPE_CLICKED_KEY. With a custom key and payload, each button must deliver both under that key, and a listener on CONFIRMATION_RESULT must stay silent. One more case should recreate the host before the button is pressed and expect the same answer, and another should alter the caller's Bundle after createInstance and expect the old value back.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels come from the
- * arguments bundle that createInstance fills. Either button posts a fragment result under
- * CONFIRMATION_RESULT whose BUTTON_TYPE_CLICKED_KEY entry is SUBMIT_BUTTON_CLICKED or
- * CANCEL_BUTTON_CLICKED, then dismisses. The caller learns the choice by registering a listener
- * for that request key on the same FragmentManager. Views are inflated in onCreateView and wired
- * in onViewCreated, so configView must run after inflation.
+ * arguments bundle that createInstance fills. Either button posts a fragment result whose
+ * BUTTON_TYPE_CLICKED_KEY entry is SUBMIT_BUTTON_CLICKED or CANCEL_BUTTON_CLICKED, then
+ * dismisses. The result goes out under CONFIRMATION_RESULT unless the caller chose its own
+ * request key, and it carries the caller's payload under PAYLOAD_KEY if one was given. The caller
+ * learns the choice by registering a listener for that request key on the same FragmentManager.
+ * Views are inflated in onCreateView and wired in onViewCreated, so configView must run after
+ * inflation.
  */
 package air.com.musclemotion.ui.base.dialog
 
@@ -25,6 +27,7 @@
         private const val MESSAGE_KEY = "message_key"
         private const val CANCEL_BUTTON_TEXT_KEY = "cancel_button_text_key"
         private const val CONFIRM_BUTTON_TEXT_KEY = "confirm_button_text_key"
+        private const val REQUEST_KEY = "request_key"
 
         const val TAG = "ConfirmationDialog"
         const val SUBMIT_BUTTON_CLICKED = "submit_button_clicked"
@@ -34,20 +37,35 @@
         const val BUTTON_TYPE_CLICKED_KEY = "button_type_clicked_key"
 
         /**
+         * Result entry with the payload given to createInstance; absent if there was none.
+         */
+        const val PAYLOAD_KEY = "payload_key"
+
+        /**
          * Values go into arguments so they survive fragment recreation; message precedes title in
          * the parameter list, unlike the other dialogs.
+         *
+         * A screen that asks several questions can pass its own requestKey for each of them and
+         * must then listen for that key instead of CONFIRMATION_RESULT. The payload comes back
+         * with the answer of either button; keep it small and limited to values that can be saved
+         * with the fragment.
          */
         fun createInstance(
             message: String,
             title: String,
             cancelButtonText: String,
-            confirmButtonText: String
+            confirmButtonText: String,
+            requestKey: String = CONFIRMATION_RESULT,
+            payload: Bundle? = null
         ) = BaseConfirmationDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(MESSAGE_KEY, message)
                 putString(CANCEL_BUTTON_TEXT_KEY, cancelButtonText)
                 putString(CONFIRM_BUTTON_TEXT_KEY, confirmButtonText)
+                putString(REQUEST_KEY, requestKey)
+                // Copied, so that a caller reusing its bundle does not alter an open dialog.
+                payload?.let { putBundle(PAYLOAD_KEY, Bundle(it)) }
             }
         }
     }
@@ -73,22 +91,31 @@
         configView()
     }
 
+    /**
+     * Answers under the request key from the arguments, or under CONFIRMATION_RESULT if they
+     * hold none.
+     */
+    private fun postResultAndDismiss(buttonType: String) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: CONFIRMATION_RESULT
+        val payload = arguments?.getBundle(PAYLOAD_KEY)
+
+        // Posted before dismiss, while this fragment is still attached and its
+        // FragmentManager is reachable.
+        setFragmentResult(requestKey, Bundle().apply {
+            putString(BUTTON_TYPE_CLICKED_KEY, buttonType)
+            if (payload != null) putBundle(PAYLOAD_KEY, payload)
+        })
+        dismiss()
+    }
+
     private fun configView() {
         with(bindind) {
             startBtn.setOnClickListener {
-                // Posted before dismiss, while this fragment is still attached and its
-                // FragmentManager is reachable.
-                setFragmentResult(CONFIRMATION_RESULT, Bundle().apply {
-                    putString(BUTTON_TYPE_CLICKED_KEY, SUBMIT_BUTTON_CLICKED)
-                })
-                dismiss()
+                postResultAndDismiss(SUBMIT_BUTTON_CLICKED)
             }
 
             cancelBtn.setOnClickListener {
-                setFragmentResult(CONFIRMATION_RESULT, Bundle().apply {
-                    putString(BUTTON_TYPE_CLICKED_KEY, CANCEL_BUTTON_CLICKED)
-                })
-                dismiss()
+                postResultAndDismiss(CANCEL_BUTTON_CLICKED)
             }
 
             val title = arguments?.getString(TITLE_KEY)
